While dragging, an object in the ordering applet can be moved anywhere in the applet, even though only its position along the row or column counts. Objects end up scattered off the line and can overlap. Authors want an optional applet parameter, lockToLine set to Yes, that keeps dragged objects on the centre line.

Today mouseDrag moves the picked object's centre to the pointer on both axes. The only limit is a clamp that keeps the whole object inside the applet. The objects start on a single centre line: startline is half the width for a Column and half the height otherwise. readpoints reports only one coordinate per object, x for a row and y for a column. So movement on the cross axis does not change the answer, but it lets objects drift off the line and sit on top of each other. It also makes the order harder to read at a glance. For a 300x100 row with a 60x40 picture, dragging to (200,80) leaves the centre at (200,80). The picture hangs near the bottom edge.

I want an opt-in applet parameter, lockToLine, read in init the same way fontsize is read, with a null check so that pages without it behave exactly as they do now. Only the value "Yes" turns the lock on. The result is stored in a new boolean field next to textmarkers. In mouseDrag, after the existing clamping, the cross-axis coordinate is overwritten with startline. The main-axis coordinate keeps its clamp, so objects still cannot leave the applet lengthwise. With the lock on, the drag to (200,80) gives (200,50).

To pick the axis I test orientation.equals("Column"), because that is the test used where startline is computed and where initpoints places the objects. An orientation value other than "Column" is then locked on the row line, which matches where those objects start. Locking after the clamp, rather than skipping the clamp, keeps the main-axis clamp intact. Feedback mode is not affected, because mouseDrag already ignores drags there. reSet and readpoints need no change, since neither depends on the cross-axis coordinate beyond what initpoints sets.

A test should show that without the parameter a drag to (200,80) still lands at y 80, and that with lockToLine set to Yes it lands at y 50 on a row, or at x equal to half the width on a column. The existing drag to (280,50) in the test suite gives the same status string either way, because y is already 50.

@@ -68,6 +68,7 @@
 	 */
 	int space;
 	boolean textmarkers; // True unless using pictures.
+	boolean locktoline; // True when dragging keeps objects on the centre line.
 	Font f;
 	int strlen;
 	int fontht;
@@ -154,6 +155,12 @@
 		if(getParameter("fontsize")!=null)
 		{// without it the default size stands
 			fontsize=Integer.parseInt(getParameter("fontsize"));
+		}
+		if(getParameter("lockToLine")!=null && getParameter("lockToLine").equals("Yes"))
+		{// objects may only slide along the centre line
+			locktoline=true;
+		}else{
+			locktoline=false;
 		}
 		// Any objectType other than "Text" is treated as pictures.
 		if(objectType.equals("Text"))
@@ -347,6 +354,16 @@
 			{
 				imagecentrey=imageheight/2;
 			}
+			if(locktoline)
+			{
+				// Keep the cross-axis coordinate on the centre line so only the order can change.
+				if(orientation.equals("Column"))
+				{
+					imagecentrex=startline;
+				}else{
+					imagecentrey=startline;
+				}
+			}
 			objectpoints[currentindex].x=imagecentrex;
 			objectpoints[currentindex].y=imagecentrey;
 			//Since we've moved the object to a new position, repaint the screen
